When the system bars reappear several times in quick succession, every one of those visibility changes queues its own delayed action. An action left over from an earlier appearance can then run moments after the bars come back, cutting short the two seconds the user should have with them, and the rest run again afterwards. At most one action should be waiting per listener. It should run 2000 ms after the latest change that shows a bar, and be dropped if both bars are hidden again first. Screens that schedule nothing should behave as before.

The posting kinds all do the same thing once a bar is visible: they build a fresh Handler and post a runnable to run 2000 ms later. Nothing keeps a reference to that Handler or to the runnable, so once posted, the action cannot be withdrawn. The next callback knows nothing about it and posts another. The comment in kind 6 even states that repeated changes inside the window queue several, so this is known behaviour, but I don't think it is what the delay is for.

Take kind 6 with visibility 0 at time 0, 6 at 500 ms and 0 again at 1500 ms. The value 0 has bits 4 and 2 both clear, so it posts; the value 6 has both set, so it does not. Today that leaves two runnables, due at 2000 ms and 3500 ms, and the first fires only 500 ms after the bars came back. What I want is a single run at 3500 ms. A second case is 0 at time 0 followed by 2 at 300 ms: bit 4 is clear in both, so today two actions run, at 2000 and 2300 ms, where one at 2300 ms is enough.

The actions themselves probably put the activity back into fullscreen. I know that some of them call HomeActivity.enterFullscreen with the listener's activity; for the others I am inferring it from the shared pattern. If that holds, a stale action is not just wasted work, because it takes the bars away while someone may be reaching for them. Equally, an action that comes due when both bars are already hidden has nothing useful left to do.

So I give each listener one Handler of its own and clear it at the start of every callback, before the switch. If the new value still shows a bar, the matching case schedules again and the full delay starts over; if both bits are set, nothing replaces the cancelled action. Clearing there rather than only when posting is what covers the hidden case, and it saves adding an else branch to every posting case. Since the Handler is private to the listener, removeCallbacksAndMessages(null) can only touch what this listener queued, and I need not remember the last runnable.

The alternative would be to keep the first action and ignore later changes while it waits. That also limits the queue to one, but in the first example it would still run at 2000 ms, half a second after the bars return, so it fixes the duplicates and leaves the worse symptom. Restarting has a cost of its own: a stream of changes less than two seconds apart keeps pushing the action back. I accept that, because each such change means the bars are still in motion.

Creating the Handler as a field moves its construction from the callback to the constructor. A bare new Handler() there would bind to whichever thread builds the listener, and would throw on a thread without a looper, even for kinds that never post. Activities build these listeners while setting up their decor view, almost certainly on the UI thread, but binding to Looper.getMainLooper() explicitly removes the question. It is the same looper the callback uses today, so the actions still run where they did.

Every posting case has to go through the shared Handler, the default branch included; one left with its own new Handler() would silently keep the old behaviour. I put the post and the 2000 ms delay in a small private method so that all nine call sites stay alike. The runnable classes, their codes and the listener passed to them do not change, nor do the constructor's parameters. The kind 6 comment becomes false and needs rewriting.

A test should drive the main looper's clock and check both sequences above for a posting kind: exactly one run, at 3500 ms and at 2300 ms. It should also check that 0 followed by 6 within the delay runs nothing, that a lone 0 still runs once at 2000 ms, and that two listeners do not cancel each other's actions. Running the single-event check over each posting kind and one value that reaches the default branch would guard the call sites.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvorio.modernz.CatchupNewPlayerActivity;
@@ -33,12 +34,29 @@
      * Kinds 0 to 18 have their own case; any other value runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Holds only the delayed action of this listener, so clearing it affects nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public SystemUiListener(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
+
+    /**
+     * Runs action 2000 ms from now unless another visibility change arrives first.
+     */
+    private void schedule(Runnable action) {
+        this.handler.postDelayed(action, 2000);
+    }
+
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
+        // An action still waiting belongs to an earlier change: drop it, and let the case below
+        // schedule a new one if a bar is visible now.
+        this.handler.removeCallbacksAndMessages(null);
         // The flag test is repeated in each case; only what follows it differs.
         switch (this.kind) {
             case 0: {
@@ -81,10 +99,9 @@
             }
             case 6: {
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
-                    // new Handler() binds to the calling thread's looper, the UI thread for this
-                    // callback, and each qualifying event posts another runnable, so repeated
-                    // changes within 2000 ms queue several.
-                    new Handler().postDelayed(new UiActionRunnable(2, this), 2000);
+                    // As in every posting kind, repeated changes within 2000 ms restart the delay
+                    // and leave a single runnable waiting.
+                    schedule(new UiActionRunnable(2, this));
                 }
                 break;
             }
@@ -96,7 +113,7 @@
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
                     // Kinds 8, 10 and 11 share RunnableTask, told apart by its first argument: 1,
                     // 23 and 29.
-                    new Handler().postDelayed(new RunnableTask(1, this), 2000);
+                    schedule(new RunnableTask(1, this));
                 }
                 break;
             }
@@ -108,13 +125,13 @@
             }
             case 10: {
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
-                    new Handler().postDelayed(new RunnableTask(23, this), 2000);
+                    schedule(new RunnableTask(23, this));
                 }
                 break;
             }
             case 11: {
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
-                    new Handler().postDelayed(new RunnableTask(29, this), 2000);
+                    schedule(new RunnableTask(29, this));
                 }
                 break;
             }
@@ -122,19 +139,19 @@
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
                     // Kinds 12, 13, 14 and 18 use UiActionRunnable2 with codes 8, 13, 15 and 25;
                     // kind 6 uses UiActionRunnable with 2.
-                    new Handler().postDelayed(new UiActionRunnable2(8, this), 2000);
+                    schedule(new UiActionRunnable2(8, this));
                 }
                 break;
             }
             case 13: {
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
-                    new Handler().postDelayed(new UiActionRunnable2(13, this), 2000);
+                    schedule(new UiActionRunnable2(13, this));
                 }
                 break;
             }
             case 14: {
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
-                    new Handler().postDelayed(new UiActionRunnable2(15, this), 2000);
+                    schedule(new UiActionRunnable2(15, this));
                 }
                 break;
             }
@@ -159,7 +176,7 @@
             }
             case 18: {
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
-                    new Handler().postDelayed(new UiActionRunnable2(25, this), 2000);
+                    schedule(new UiActionRunnable2(25, this));
                 }
                 break;
             }
@@ -167,7 +184,7 @@
                 // Default covers kind 19 and above or negative values, posting DelayedAction2 with
                 // code 1.
                 if ((visibility & 4) == 0 || (visibility & 2) == 0) {
-                    new Handler().postDelayed(new DelayedAction2(1, this), 2000);
+                    schedule(new DelayedAction2(1, this));
                 }
                 break;
             }
